The profile screen spells out the friend, blocked and bookmarked rules separately wherever it needs them. The title for each state is repeated in the profile load and in all six result callbacks, each with its own check that the menu exists. The rule that a missing flag counts as false is written in several different ways. A wording or rule change therefore has to be repeated in many places, and one is easily missed. State each rule once. Menu titles, presenter requests and the action button's visibility must stay exactly as they are today.

The screen keeps three optional flags on the stored profile: `friend`, `blocked` and `bookmarked`. Each of them drives one menu item that works as a toggle. A flag decides which presenter request a tap sends and which title the item carries, and `blocked` also affects whether `btnProfileAction` is shown. The behaviour is simple, but the code that expresses it is scattered.

The titles are the clearest case. The pair `R.string.unfriend` and `R.string.add_friend` is chosen in `onProfileLoaded`, then the first string appears again in `onAddedFriend` and the second again in `onUnfriended`. The block and bookmark items follow the same pattern. Each callback also wraps its assignment in its own `this::menu.isInitialized` check. Nothing ties the string in a callback to the string chosen on load, so the two can drift apart without any compile error.

The null rule is the second case. `onOptionsItemSelected` writes it as `this.profile!!.friend != null && this.profile!!.friend!!`, while `onProfileLoaded` writes `profile!!.friend == true`. The page listener needs the opposite sense for `blocked`, and it uses two branches with identical bodies, one for false and one for null. All of these mean that null counts as false, but a reader has to work that out each time.

I want one function that knows how to title a toggle item, and one small function per item that supplies the flag and its two strings. `setToggleTitle` takes the item id, the flag and both titles, performs the menu check and picks the title with `active == true`. `showFriendTitle`, `showBlockTitle` and `showBookmarkTitle` read the flag from the stored profile, so a callback only has to store the new copy and then call the matching function.

The order inside each callback matters for that. The callback must assign `profile` before it asks for the title, because the title is now derived from the stored flag and not written out as a literal. The callbacks already assign the copy first, so the sequence stays as it is. A useful consequence is that the title and the next request now follow from the same stored value.

I considered a single function that refreshes all three titles after any change. It would be shorter, but it would change behaviour. If the menu is created after the profile arrives, `onProfileLoaded` skips the titles, and each item keeps the title from its menu resource until its own callback runs. Refreshing everything from `onAddedFriend` would then also retitle the block and bookmark items. That may be desirable, but it is a visible difference and does not belong in a cleanup, so each callback retitles only its own item.

I also considered a shared function for the whole callback, taking the message and a lambda that copies the profile. The bodies do start alike, with `makeSnackbar` followed by `copy`, but `onBlocked` and `onUnblocked` additionally hide and show the action button. Two plain lines plus a title call read better than a lambda with exceptions, so I leave the callbacks as ordinary functions.

In `onOptionsItemSelected` the null check at the top can hand over a non-null local with `val current = profile ?: return false`. The toggles then read `current.friend == true` and `current.userInfo.uid!!` without repeating `this.profile!!`. I keep the `uid!!` inside each branch on purpose. Reading the uid once above the `when` would make the change-status item throw for a profile without a uid, although that item does not need one.

One detail in `onProfileLoaded` needs care. The hide of `btnProfileAction` for a blocked profile sits inside the `isInitialized` block, so today it happens only when the menu already exists. Moving it out unconditionally would hide the button in a case where it currently stays visible. I keep that condition explicit as `this::menu.isInitialized && profile!!.blocked == true`, and the comment says so. Whether a blocked profile should hide the button regardless of the menu is a separate question about behaviour.

Take a profile with `friend = null` and an existing menu. At present the load compares `profile!!.friend == true`, gets false and sets `R.string.add_friend`; a tap evaluates `friend != null` as false and sends `requestAddFriend`. With the new code `setToggleTitle` receives null, `active == true` is false and the title is again `R.string.add_friend`, while `current.friend == true` is false and the same request goes out. When `onAddedFriend` then stores `friend = true`, both versions set `R.string.unfriend`, and the next tap sends `requestUnfriend`.

For the page listener, take a return to position 0. With `blocked = null` the first condition fails today and the second branch shows the button; with `blocked = false` the first branch shows it; with `blocked = true` neither runs. The expression `profile!!.blocked != true` gives true, true and false for those three values, so the button is shown in exactly the same cases, and `slidr.unlock()` still follows in all of them.

The helpers are private and the members that other code relies on keep their names and types. The wall fragment reads `profile` from this activity when it sends a post, and the albums fragment compares `username` with the current user. Neither is affected, since `profile` is still replaced by a copy in the same callbacks. The comment on `menu` does need rewording, because the individual callbacks no longer check `isInitialized` themselves.

A test should pin down the pairing of flag, title and request. For each toggle, it should load a profile with the flag set to null, false and true while the menu exists, then check the title and the request that a tap sends. It should also run each result callback and confirm that only the matching item changes its title. A further case should call a callback before the menu is created and check that it stores the flag without throwing.

The action button deserves its own cases. With the menu present, loading a profile with `blocked = true` must leave the button hidden, and `onUnblocked` must show it again. Returning to the first page should show the button for null and false but not for true. These cases should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -70,8 +70,8 @@
      */
     lateinit var username: String
     /**
-     * Set in onCreateOptionsMenu; callbacks that can run before the menu exists check
-     * isInitialized first.
+     * Set in onCreateOptionsMenu; setToggleTitle and onProfileLoaded check isInitialized first,
+     * because a profile or a result can arrive before the menu exists.
      */
     lateinit var menu: Menu
 
@@ -99,31 +99,29 @@
      * flag.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (profile == null){
-            return false
-        }
+        val current = profile ?: return false
         // Handle item selection
         when (item.itemId) {
             R.id.menuBtnAddFriend -> {
-                if (this.profile!!.friend != null && this.profile!!.friend!!) {
-                    presenter.requestUnfriend(this.profile!!.userInfo.uid!!)
+                if (current.friend == true) {
+                    presenter.requestUnfriend(current.userInfo.uid!!)
                 } else {
-                    presenter.requestAddFriend(this.profile!!.userInfo.uid!!)
+                    presenter.requestAddFriend(current.userInfo.uid!!)
                 }
             }
 
             R.id.menuBtnBlock -> {
-                if (this.profile!!.blocked != null && this.profile!!.blocked!!) {
-                    presenter.requestUnblockUser(this.profile!!.userInfo.uid!!)
+                if (current.blocked == true) {
+                    presenter.requestUnblockUser(current.userInfo.uid!!)
                 } else {
-                    presenter.requestBlockUser(this.profile!!.userInfo.uid!!)
+                    presenter.requestBlockUser(current.userInfo.uid!!)
                 }
             }
             R.id.menuBtnBookmark -> {
-                if (this.profile!!.bookmarked != null && this.profile!!.bookmarked!!) {
-                    presenter.requestUnbookmarkUser(this.profile!!.userInfo.uid!!)
+                if (current.bookmarked == true) {
+                    presenter.requestUnbookmarkUser(current.userInfo.uid!!)
                 } else {
-                    presenter.requestBookmarkUser(this.profile!!.userInfo.uid!!)
+                    presenter.requestBookmarkUser(current.userInfo.uid!!)
                 }
             }
             R.id.menuBtnChangeStatus -> {
@@ -194,9 +192,7 @@
     override fun onAddedFriend(message: String) {
         makeSnackbar(message)
         profile = profile!!.copy(friend = true)
-        if (this::menu.isInitialized) {
-            menu.findItem(R.id.menuBtnAddFriend).title = getString(R.string.unfriend)
-        }
+        showFriendTitle()
     }
 
     override fun onBackPressed() {
@@ -226,18 +222,14 @@
     override fun onBlocked(message: String) {
         makeSnackbar(message)
         profile = profile!!.copy(blocked = true)
-        if (this::menu.isInitialized) {
-            menu.findItem(R.id.menuBtnBlock).title = getString(R.string.unblock)
-        }
+        showBlockTitle()
         findViewById<FloatingActionButton>(R.id.btnProfileAction).hide()
     }
 
     override fun onBookmarked(message: String) {
         makeSnackbar(message)
         profile = profile!!.copy(bookmarked = true)
-        if (this::menu.isInitialized) {
-            menu.findItem(R.id.menuBtnBookmark).title = getString(R.string.unbookmark)
-        }
+        showBookmarkTitle()
     }
 
     /**
@@ -349,9 +341,7 @@
 
                         // The button comes back when blocked is false or null; blocked = true
                         // keeps it hidden.
-                        if (profile!!.blocked != null && !profile!!.blocked!!) {
-                            findViewById<FloatingActionButton>(R.id.btnProfileAction).show()
-                        } else if (profile!!.blocked == null) {
+                        if (profile!!.blocked != true) {
                             findViewById<FloatingActionButton>(R.id.btnProfileAction).show()
                         }
                         slidr.unlock()
@@ -439,26 +429,14 @@
             }
 
             // Titles are synced here only when the menu was created before the profile arrived.
-            if (this::menu.isInitialized) {
-                if (profile!!.friend == true) {
-                    menu.findItem(R.id.menuBtnAddFriend).title = getString(R.string.unfriend)
-                } else {
-                    menu.findItem(R.id.menuBtnAddFriend).title = getString(R.string.add_friend)
-                }
-
-                // A blocked profile hides the button even though it was just shown above.
-                if (profile!!.blocked == true) {
-                    menu.findItem(R.id.menuBtnBlock).title = getString(R.string.unblock)
-                    findViewById<FloatingActionButton>(R.id.btnProfileAction).hide()
-                } else {
-                    menu.findItem(R.id.menuBtnBlock).title = getString(R.string.block)
-                }
-
-                if (profile!!.bookmarked == true) {
-                    menu.findItem(R.id.menuBtnBookmark).title = getString(R.string.unbookmark)
-                } else {
-                    menu.findItem(R.id.menuBtnBookmark).title = getString(R.string.bookmark)
-                }
+            showFriendTitle()
+            showBlockTitle()
+            showBookmarkTitle()
+
+            // A blocked profile hides the button even though it was just shown above, again only
+            // when the menu already exists.
+            if (this::menu.isInitialized && profile!!.blocked == true) {
+                findViewById<FloatingActionButton>(R.id.btnProfileAction).hide()
             }
 
         }
@@ -496,9 +474,7 @@
         makeSnackbar(message)
         // The stored flag turns false, so the next block tap sends requestBlockUser.
         profile = profile!!.copy(blocked = false)
-        if (this::menu.isInitialized) {
-            menu.findItem(R.id.menuBtnBlock).title = getString(R.string.block)
-        }
+        showBlockTitle()
         findViewById<FloatingActionButton>(R.id.btnProfileAction).show()
     }
 
@@ -506,17 +482,60 @@
         makeSnackbar(message)
         // The stored flag turns false, so the next bookmark tap sends requestBookmarkUser.
         profile = profile!!.copy(bookmarked = false)
-        if (this::menu.isInitialized) {
-            menu.findItem(R.id.menuBtnBookmark).title = getString(R.string.bookmark)
-        }
+        showBookmarkTitle()
     }
 
     override fun onUnfriended(message: String) {
         makeSnackbar(message)
         // The stored flag turns false, so the next friend tap sends requestAddFriend.
         profile = profile!!.copy(friend = false)
+        showFriendTitle()
+    }
+
+    /**
+     * Titles the friend item after the stored friend flag.
+     */
+    private fun showFriendTitle() {
+        setToggleTitle(
+            R.id.menuBtnAddFriend,
+            profile!!.friend,
+            R.string.unfriend,
+            R.string.add_friend
+        )
+    }
+
+    /**
+     * Titles the block item after the stored blocked flag; the action button is left to the caller.
+     */
+    private fun showBlockTitle() {
+        setToggleTitle(
+            R.id.menuBtnBlock,
+            profile!!.blocked,
+            R.string.unblock,
+            R.string.block
+        )
+    }
+
+    /**
+     * Titles the bookmark item after the stored bookmarked flag.
+     */
+    private fun showBookmarkTitle() {
+        setToggleTitle(
+            R.id.menuBtnBookmark,
+            profile!!.bookmarked,
+            R.string.unbookmark,
+            R.string.bookmark
+        )
+    }
+
+    /**
+     * Sets the title that names what the next tap does. A null flag counts as false, as in
+     * onOptionsItemSelected. Does nothing while the menu does not exist yet.
+     */
+    private fun setToggleTitle(itemId: Int, active: Boolean?, activeTitle: Int, inactiveTitle: Int) {
         if (this::menu.isInitialized) {
-            menu.findItem(R.id.menuBtnAddFriend).title = getString(R.string.add_friend)
+            menu.findItem(itemId).title =
+                getString(if (active == true) activeTitle else inactiveTitle)
         }
     }
 
